A population dynamics model must list at least one species before it is written out. Today the class accepts an empty species list without complaint and then writes no species element. Nothing lets a caller ask whether the requirement is met, so the problem only shows up later as an invalid document. Filling either list also takes one call per value. Callers need a way to check before writing that at least one species is present, and a convenient way to add several species or locations in a single call.

Both properties of this class, populationSpeciesIncluded and locationCoverage, are bound to their XML elements through field access. Each has only a lazy getter, which creates an empty ArrayList on first use and returns the live list. A comment on populationSpeciesIncluded already says what goes wrong. The field carries required = true, which matches the schema's rule that there must be at least one entry. But the class happily holds an empty list, and an empty list writes no such element. The getter's own comment puts the whole burden on the caller: "Add at least one entry before writing." The class gives the caller no means to check that.

That is the gap I want to close. A caller building one of these models, as the test does with "mosquito" and "Brazil", has to remember the rule unaided. A caller putting a model together from partial input has to inspect the list by hand. I want a plain question the object can answer about itself, whether the required species entry is present, and I want the comments to point at it.

The check should read the field directly rather than go through the getter. A model that nobody has touched has a null populationSpeciesIncluded. Asking whether it is valid should not create an empty list as a side effect, and null should simply count as "not present". What counts as present? I keep to the schema rather than inventing a stricter rule. The element type is xsd:string, so an empty string is still a schema-valid element and I should not reject it. A null entry is different. It holds no species, and with field binding it probably writes nothing at all. So the check answers true as soon as it finds one non-null entry. It answers false when the field is null, when the list is empty, or when the list holds only nulls.

I thought about putting the check in the getter instead, or throwing when the list is empty. Neither works. The getter's contract, stated in its Javadoc, is to return the live list so callers can fill it. Throwing from it would break every caller that calls it in order to add the first item, the test among them. A separate boolean method changes nothing for existing callers. It also leaves the decision about what to do with an incomplete model to whoever is about to write it. I also name it so that it does not start with get or is. With field access that should not matter to the binding, but it keeps the method from looking like a bean property.

The second half of the task is convenience. Both Javadoc blocks show one idiom, getX().add(newItem), repeated once per value. I add a varargs adder for each list, addPopulationSpeciesIncluded and addLocationCoverage. Each appends the given values in order to the live list it gets from its own getter and returns this, so a model can be filled in one chained expression. The adders skip null values for the same reason the check ignores them: a null carries no species or location. A null array is treated like an empty one. If the field was null, the call still makes the getter create the list, but that list is what the getter would have handed out anyway, so nothing a caller sees changes.

I keep the plain getters and their behaviour exactly as they are. The test and any other code that calls getPopulationSpeciesIncluded().add("mosquito") or getLocationCoverage().add("Brazil") still compiles and still gets the same live list. The schema fragment, the propOrder, the annotations and the field types stay unchanged, so the written XML is what it is today for any given contents. The new methods only add to the lists or read them.

Some comments have to change so they stay true and point at the new pieces. The field comment still correctly says the class accepts an empty list. I extend it to say that the check exists and should be called before writing. The getter comment that says "Add at least one entry before writing" gets a pointer to the same check. Each Javadoc example gains two lines inside its pre block that show the varargs form next to the single add. The locationCoverage getter comment stays true as it is, since leaving that list empty is still valid, so I only extend it to mention the new adder.

Take two examples. A fresh model that nobody has touched has a null populationSpeciesIncluded field. Today a caller can only find out something is missing by reading the list, which through the getter means first creating an empty one. With the change, hasRequiredPopulationSpecies() returns false and the field stays null. Next, a model built with addPopulationSpeciesIncluded("mosquito", null) followed by addLocationCoverage("Brazil", "Peru") gives a species list of ["mosquito"] and a location list of ["Brazil", "Peru"], and the check returns true. Today the same contents need three separate add calls, and the caller has to decide alone whether the null is acceptable.

A test should pin down a few cases. The check returns false on a new model and leaves the list uncreated, which the getter cannot show, since it returns an empty list either way. It returns false after adding only nulls. It returns true once a single species is added, whether through the adder or through getPopulationSpeciesIncluded().add. The adders keep order, skip nulls, accept an empty or null array without failing, and return the same instance. The existing test with "mosquito" and "Brazil" should pass untouched, and so should any similar test that uses the getters directly.

ObjectFactory builds this class with a plain constructor, and Software lists it among its subclasses, probably through XmlSeeAlso. Neither is affected by new public methods, because nothing in the binding maps methods under field access. Nothing outside this class needs to change.

The result is small and local. Two adders, one read-only check, and adjusted comments give callers a direct way to meet the one schema rule this class cannot enforce by itself, and nothing that works today behaves differently.

@@ -38,7 +38,8 @@
 {
 
     // The schema needs at least one populationSpeciesIncluded entry. The required flag records
-    // that, but this class accepts an empty list, which then writes no such element.
+    // that, but this class accepts an empty list, which then writes no such element. Call
+    // hasRequiredPopulationSpecies() before writing to find out whether an entry is present.
     @XmlElement(required = true)
     protected List<String> populationSpeciesIncluded;
     // locationCoverage is optional here, unlike in DiseaseTransmissionModel, where the same
@@ -56,6 +57,8 @@
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getPopulationSpeciesIncluded().add(newItem);
+     *    // or, several at once:
+     *    addPopulationSpeciesIncluded(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -66,11 +69,52 @@
      */
     public List<String> getPopulationSpeciesIncluded() {
         // The list is created on first access, so the getter never returns null. Add at least one
-        // entry before writing.
+        // non-null entry before writing; hasRequiredPopulationSpecies() checks this.
         if (populationSpeciesIncluded == null) {
             populationSpeciesIncluded = new ArrayList<String>();
         }
         return populationSpeciesIncluded;
+    }
+
+    /**
+     * Appends each given species to the populationSpeciesIncluded list, in the order given.
+     * Null values are skipped, and a null array is treated like an empty one.
+     * 
+     * @param species
+     *     the species names to add; may be empty
+     * @return
+     *     this model, so that calls can be chained
+     */
+    public PopulationDynamicsModel addPopulationSpeciesIncluded(String... species) {
+        List<String> list = getPopulationSpeciesIncluded();
+        if (species != null) {
+            for (String value : species) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the populationSpeciesIncluded list holds at least one non-null entry, which
+     * the schema requires before this model is written. The list is not created by this call.
+     * 
+     * @return
+     *     true if at least one species is present, false if the list is missing, empty or
+     *     holds only nulls
+     */
+    public boolean hasRequiredPopulationSpecies() {
+        if (populationSpeciesIncluded == null) {
+            return false;
+        }
+        for (String value : populationSpeciesIncluded) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +128,8 @@
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getLocationCoverage().add(newItem);
+     *    // or, several at once:
+     *    addLocationCoverage(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -93,11 +139,33 @@
      * 
      */
     public List<String> getLocationCoverage() {
-        // This uses the same lazy creation, and leaving this list empty is valid.
+        // This uses the same lazy creation, and leaving this list empty is valid. Use
+        // addLocationCoverage to append several locations in one call.
         if (locationCoverage == null) {
             locationCoverage = new ArrayList<String>();
         }
         return locationCoverage;
     }
 
+    /**
+     * Appends each given location to the locationCoverage list, in the order given.
+     * Null values are skipped, and a null array is treated like an empty one.
+     * 
+     * @param locations
+     *     the locations to add; may be empty
+     * @return
+     *     this model, so that calls can be chained
+     */
+    public PopulationDynamicsModel addLocationCoverage(String... locations) {
+        List<String> list = getLocationCoverage();
+        if (locations != null) {
+            for (String value : locations) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
 }
